The side-ad tests pin the loading overlay, error view and reload button for only one round. The overlay is checked on the first page start alone. The second failure skips the page start. Reload is pressed only once. Nothing covers leaving the page while the error view is showing.

A user on a flaky connection may fail, reload and fail again several times. The suite should show that each round opens and closes the overlay, shows and clears the error view, and counts one more reload. It should also show that the back button still leaves from the error state.

The first test opens the side ad and takes the browser's WebViewClient. It calls onPageStarted and checks that the latest dialog, a LoadDialog, is showing. It then calls onReceivedError with code -2 and checks that the overlay is gone and that layoutError is VISIBLE. After one click on imgReload it expects getReloadInvocations() to be 1 and the browser to be VISIBLE. onPageFinished is then expected to hide the error layout. A second onReceivedError makes the layout VISIBLE again, and the back button finishes the activity.

That test covers one clean round, but the second half is weaker than it looks. Its comment says the view "can be shown more than once". Yet the second failure arrives with no onPageStarted before it, so nobody checks that the overlay opens again on a second load. Nobody checks that the error path closes the overlay a second time either. The reload count is never seen above 1, so a reload button that works only once, or a listener bound only for the first error, would still pass. Nothing presses back while the error layout is up. That is the state a user on a dead connection is most likely in when they give up.

I want three things. The existing test's second failure should go through the full start-then-fail sequence with all its checks. A new test should run several complete rounds of fail, reload and finish, with the reload count rising by one each round. Another new test should press back while the error view is showing and before any reload.

The start-then-fail sequence is now needed in three places, so I pull it into a private helper next to openSideAd. It takes the activity, the browser and the client. It calls onPageStarted and casts ShadowDialog.getLatestDialog() to LoadDialog, then asserts it is showing. It calls onReceivedError with the same -2, "offline" and AD_URL arguments and asserts the overlay is no longer showing. Last, it looks up layoutError, asserts it is VISIBLE and returns it. The assertions are exactly the ones the first test makes today, in the same order. Replacing those seven lines with a call to the helper loosens nothing, and the test's local error variable still holds the same view.

Another way would be to loop inside the existing test. I prefer a separate test. The first test tells a readable story of one failure, one recovery and one relapse, and piling three more rounds onto it would bury that. A separate test whose name says "several in a row" also reports that case apart when it fails.

For the relapse in the first test, I swap the bare onReceivedError plus visibility check for a call to the helper. I assert with assertSame that it returns the same error view the test already holds. That adds an onPageStarted before the failure, so the overlay now has to reappear and then close again. The comment above it has to change, because it currently describes only the error layout reappearing. getLatestDialog() is the right lookup here whether the activity reuses one LoadDialog or builds a new one per start. Either way the dialog opened by the latest onPageStarted is the one checked.

The repeated-rounds test runs a loop a fixed number of times. I keep that count in a constant next to AD_URL, so its meaning is plain. Each round calls the helper and clicks imgReload, then asserts that getReloadInvocations() equals the round number. Counting from 1, the first round expects 1, as the existing test does, and the third expects 3. Each round also repeats the existing checks. The browser is VISIBLE right after reload and the error layout is still VISIBLE until onPageFinished. After onPageFinished the layout is GONE. After the loop, back still finishes the activity.

Here is an example with three rounds. Today the suite would accept a reload listener that ignores a second click, because nothing reaches a second click: the count is read once and is 1. Under the new test the second round expects 2 where that listener would leave it at 1, so it fails. Likewise, if a later onPageStarted failed to show a LoadDialog, the first test would pass today, while the helper's assertTrue fails on the second round.

The back-while-error test opens the side ad and calls the helper once. It asserts that getReloadInvocations() is 0, since nothing has clicked reload. Then it clicks ivBack and asserts isFinishing(). The 0 follows from the first test, which sees 1 after exactly one click. The back behaviour is the same one the first test already relies on at its end, now reached without a recovery first. If the activity later makes back go back in history, this test will need changing. For the shadowed browser with a single load, that is probably not in play.

There are edge cases. The helper reads layoutError from the activity and not from the browser, as the present code does, so it does not depend on where the layout sits in the hierarchy. I keep the error code and description exactly as they are. Nothing in these tests should start depending on how the activity reacts to other codes. I make no claim about what loaded(b) returns after reloads, because reload probably does not go through loadUrl. The image, QR and upload test stays untouched.

The header comment at the top of the class currently says "One test" covers the overlay and error flow and "The other" covers images. With three tests on the error flow that is false, so I rewrite it. It will name the single round, the run of failures in a row and leaving from the error view, and call the image test "the last".

No new imports are needed. assertSame comes from the existing static import of Assert.*. WebViewClient, View, LoadDialog and ShadowDialog are already imported. The helpers web, inner and openSideAd are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Opens WebActivity the way a user reaches it, by tapping the side ad on the main screen and
- * replaying the intent that tap started, then calls the activity's WebView callbacks by hand. One
- * test follows the loading overlay, error view, reload button and back button through a page
- * start, a failed load and a finished load. The other reports image URLs through the JavaScript
- * bridge, then checks the image viewer, QR scanning and file upload.
+ * replaying the intent that tap started, then calls the activity's WebView callbacks by hand. Three
+ * tests follow the loading overlay, error view, reload button and back button: through a page
+ * start, a failed load and a finished load; through several failed loads in a row, each recovered
+ * by reload; and leaving the page while the error view is showing. The last reports image URLs
+ * through the JavaScript bridge, then checks the image viewer, QR scanning and file upload.
  */
 package com.telvolio.webapp.browser;
 
@@ -32,6 +33,8 @@
 
 public class WebActivityTest extends AppTest {
     static final String AD_URL = "http://localhost:8089/index.html";
+    /** How many fail-and-reload rounds the repeated-failure test runs. */
+    static final int ROUNDS = 3;
 
     /** Opens the side-ad page from the left menu of the main screen. */
     private WebActivity openSideAd() throws Exception {
@@ -45,6 +48,21 @@
         return Robolectric.buildActivity(WebActivity.class, started).setup().get();
     }
 
+    /**
+     * Starts a page load and fails it, checking that the overlay shows on start and closes on the
+     * error, and that the error layout is then visible. Returns the error layout.
+     */
+    private View failLoad(WebActivity w, Browser b, WebViewClient client) {
+        client.onPageStarted(inner(b), AD_URL, null);
+        LoadDialog overlay = (LoadDialog) ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
+        client.onReceivedError(inner(b), -2, "offline", AD_URL);
+        assertFalse(overlay.isShowing());
+        View error = w.findViewById(R.id.layoutError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        return error;
+    }
+
     @Test
     public void sideAdOpensWebActivityWithOverlayErrorViewReloadAndBack() throws Exception {
         WebActivity w = openSideAd();
@@ -52,13 +70,7 @@
         assertEquals(AD_URL, loaded(b));
 
         WebViewClient client = web(b).getWebViewClient();
-        client.onPageStarted(inner(b), AD_URL, null);
-        LoadDialog overlay = (LoadDialog) ShadowDialog.getLatestDialog();
-        assertTrue(overlay.isShowing());
-        client.onReceivedError(inner(b), -2, "offline", AD_URL);
-        assertFalse(overlay.isShowing());
-        View error = w.findViewById(R.id.layoutError);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        View error = failLoad(w, b, client);
         error.findViewById(R.id.imgReload).performClick();
         assertEquals(1, web(b).getReloadInvocations());
         // Reload makes the browser visible again at once, but the error layout stays until
@@ -66,11 +78,41 @@
         assertEquals(View.VISIBLE, b.getVisibility());
         client.onPageFinished(inner(b), AD_URL);
         assertEquals(View.GONE, error.getVisibility());
-        // A second failure after recovering shows the error layout again, so the view can be shown
-        // more than once.
-        client.onReceivedError(inner(b), -2, "offline", AD_URL);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        // A second failure after recovering, started like the first, shows the overlay and then the
+        // error layout again, so the view can be shown more than once.
+        assertSame(error, failLoad(w, b, client));
 
+        w.findViewById(R.id.ivBack).performClick();
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void sideAdRecoversFromSeveralFailedLoadsInARow() throws Exception {
+        WebActivity w = openSideAd();
+        Browser b = w.findViewById(R.id.browser);
+        WebViewClient client = web(b).getWebViewClient();
+        for (int round = 1; round <= ROUNDS; round++) {
+            View error = failLoad(w, b, client);
+            error.findViewById(R.id.imgReload).performClick();
+            // Every press of reload reaches the browser, not only the first one.
+            assertEquals(round, web(b).getReloadInvocations());
+            assertEquals(View.VISIBLE, b.getVisibility());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            client.onPageFinished(inner(b), AD_URL);
+            assertEquals(View.GONE, error.getVisibility());
+        }
+
+        w.findViewById(R.id.ivBack).performClick();
+        assertTrue(w.isFinishing());
+    }
+
+    @Test
+    public void backButtonLeavesTheSideAdWhileTheErrorViewIsShowing() throws Exception {
+        WebActivity w = openSideAd();
+        Browser b = w.findViewById(R.id.browser);
+        failLoad(w, b, web(b).getWebViewClient());
+        // The user gives up without reloading.
+        assertEquals(0, web(b).getReloadInvocations());
         w.findViewById(R.id.ivBack).performClick();
         assertTrue(w.isFinishing());
     }
